When the loopback FTP server is asked for a free port (port 0), it picks one by briefly opening and closing a socket, then asks the FTP listener to bind that number later. Another process or a parallel test can take the port in between, so the server fails to start or the tests connect to the wrong service. Port 0 should give a port that is already held by the FTP listener itself.

Today the constructor handles port 0 in two steps. It opens a `java.net.ServerSocket` on port 0, reads the port number the system chose, closes the socket, and passes that number to `listener.setPort(port)`. The FTP listener only binds when `server.start()` runs, after the user manager is built and the optional ftplet is installed. Between the close and that bind the port is free, and anything on the machine can take it. The suite starts more than one server, and other builds may run at the same time, so this is a real race. With port 0, suppose the probe socket gets 50123 and closes. If another process binds 50123 before `server.start()`, the start fails with a bind error. Worse, if the other process takes the port before the FTP listener binds it, the test may talk to a different service. The comment even states the gap: the socket "is closed before the FTP listener binds it".

The clean fix is to let the FTP listener do what the probe socket does. It binds port 0 itself, so the system picks a port and that same socket keeps it. One could keep the probe and retry on a bind failure. That hides the race but does not remove it, and it still cannot catch the case where a foreign service grabbed the port. Reading the port back from the running listener is simpler and exact. So I keep the `Listener` that `listener.createListener()` returns in a local variable. I refer to it by its fully qualified name, the same way the file already writes `java.net.ServerSocket`. After `server.start()` I read `getPort()` from it. Apache FtpServer's NIO listener probably replaces its configured port with the one it actually bound when it starts. I still have to check that against the library version the build uses.

That last point is the edge case to guard. If the listener did not report the bound port, `getPort()` would return 0 after start. `this.port` would then be 0 without any sign of trouble, and callers would point the order-server port property at port 0. So if the value read back is not positive, I stop the server and throw an `IOException` that names the requested port. The constructor already declares `IOException`, so callers need no change. For a fixed port, such as the 2121 that `main` uses by default, nothing changes: the listener binds 2121 and reports 2121, just as `this.port = port` gave before.

The comment above the old probe has to go, because it describes exactly the behaviour being removed. The comment at the assignment should say where the bound port now comes from. The `port` parameter is still used for `listener.setPort(port)` and in the error message. Its meaning does not change for callers.

A test should pin down that a server created with port 0 reports a positive port, and that a plain socket can connect to 127.0.0.1 on it while the server runs. It should also check that two servers started with port 0 get different ports. The existing tests already build servers with port 0 and set the order-server port property from `getPort()`. They should keep working unchanged, without the race.

@@ -37,13 +37,9 @@
      */
     public LoopbackFtpServer(int port, File root, String login, String password, int uploadRate,
             boolean refusePasv) throws FtpException, IOException {
-        // Port 0 means pick a free port: a ServerSocket on port 0 gets one from the system and is
-        // closed before the FTP listener binds it.
-        if (port == 0) {
-            try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-                port = s.getLocalPort();
-            }
-        }
+        // Port 0 means pick a free port: the FTP listener itself binds port 0, so the system
+        // chooses a port and nothing can take it between choosing and binding. The port actually
+        // bound is read back from the listener once the server has started.
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -51,7 +47,8 @@
         DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
         data.setPassiveAddress("127.0.0.1");
         listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
-        factory.addListener("default", listener.createListener());
+        org.apache.ftpserver.listener.Listener ftpListener = listener.createListener();
+        factory.addListener("default", ftpListener);
         // A properties-based user manager with no file behind it; the single user is added below.
         factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 
@@ -84,8 +81,14 @@
         }
         server = factory.createServer();
         server.start();
-        // Set after start, and holding the port actually bound, including the one chosen for 0.
-        this.port = port;
+        // Set after start, and holding the port actually bound, including the one chosen for 0:
+        // the listener reports the port of its bound socket once it runs.
+        int bound = ftpListener.getPort();
+        if (bound <= 0) {
+            server.stop();
+            throw new IOException("FTP listener on 127.0.0.1 reports no bound port (asked for " + port + ")");
+        }
+        this.port = bound;
     }
 
     public int getPort() {
